Switching the resume's place from one city area to another can leave the resume with no place saved, even though the new place shows as chosen. When a place is unticked, the screen always records "no place", without checking whether that place is the one currently saved. If the untick of the old place is reported after the tick of the new one, the new choice is wiped. The previously chosen row can also keep its tick mark. The saved value should always be the place that is actually chosen, and the list should show only that place as ticked.

This screen keeps two records of the same choice. One is the `selected` set that the adapter shares. The other is `geoplace_id` in `baseApplication.currentEditResumeModel`. Both are updated only in `onToggleState`, which the adapter calls for each flip. The OK button in `onResume` just calls `finish()`, so whatever `onToggleState` leaves in the model is what the resume keeps.

`onToggleState` handles each call as if that one flip were the whole story. On `state == true` it adds the id and puts it as `geoplace_id`. On `state == false` it removes the id and puts "0", whichever id was removed. That second branch is the weak spot. On a single-choice list (`selectableMax = 1`), a deselection only means "no place" when it concerns the place that is stored. If a different place has already been stored by then, writing "0" destroys it.

Switching places is where this goes wrong. Say the stored place is "12" and the user taps child "34". Under a limit of one, the adapter probably reports two flips: "34" on and "12" off. I do not want the outcome to depend on their order. Suppose "34" true arrives first. The set becomes {12, 34} and the model "34". Then "12" false arrives. The set becomes {34}, but the model is overwritten with "0". The list shows "34" as chosen and the resume stores no place, and pressing OK saves exactly that. In the other order, "12" false then "34" true, the present code happens to end with "34". So the bug appears or not depending on a detail of the adapter. That is not a sound basis for a stored field.

The fix belongs in `onToggleState`, because that is the only point where the set and the model meet. Selection stays as it is: add the id, store it. Deselection still removes the id from the set. After that it touches `geoplace_id` only when the removed id equals the place currently stored. If it does, and the set still holds another id, that id becomes `geoplace_id`. The comparison alone covers the case where the new choice was reported first and the old one is cleaned up afterwards, since the old id no longer matches the stored one. If the set is empty, "0" is stored as today. This keeps one rule after every call: `geoplace_id` names a member of `selected`, or is "0" when `selected` is empty.

I also considered clearing the whole set on every selection so it can never hold two ids. That would change the shared set in bulk from inside a callback. The adapter may be iterating that set while it reports flips, and I would rather not risk that, or second-guess its limit logic, from here. Comparing against the stored id fixes the lost-choice case using only facts this class owns. It also leaves the set changes exactly as they are: one add or one remove per call.

To compare against "the currently stored place", I need the same reading of `geoplace_id` that `onCreate` already uses to seed the set. There, JSON null, an empty string and "0" all mean no place. I move that three-part test into a small private helper that returns the stored id or null. `onCreate` seeds from it, and `onToggleState` compares against it. The seeding result stays the same. `isNull` still rules out a missing key or JSON null. An empty `optString` still counts as empty. The old `optString("geoplace_id", "0").equals("0")` test, once the key is known to be non-null, is just a check that the value equals "0". Having one definition means the two uses cannot drift apart. Comparing with `item_id.equals(...)` also works when the helper returns null, because `equals(null)` is false. A deselection with nothing stored then leaves the model alone. Today it would write "0", which means the same thing. The helper also returns null if the model itself is null. `onCreate` already returns early in that case, so this only keeps the helper safe to call on its own.

Walking the example again under the new rule. "34" true: set {12, 34}, model "34". "12" false: set {34}, and "12" is not the stored "34", so the model stays "34". In the other order, "12" false arrives first: set {}, "12" is the stored place and nothing remains, so "0". Then "34" true gives "34". Both orders end with "34". A plain untick of the only chosen place still ends with "0". That is the value `onCreate` reads as no place the next time the screen opens, so the stored format is unchanged.

There is a second, visible part of the same problem. The group and child click handlers redraw only the row that was tapped, through `setGroupStateImage` and `Util.setStateImage`. When a switch also turns the old place off, the old row probably keeps its tick until it is scrolled away and rebound. The screen then looks as if two places are chosen. After each `toggleState` in both handlers, I call `notifyDataSetChanged()` on the adapter. The adapter probably draws each row's state from the shared set, so every visible row then matches it. The immediate image updates stay. They give instant feedback, and the refresh makes the rest of the list agree.

The group handler still returns true after the refresh, so a tap on the right side still toggles without expanding the group. The child handler still returns false. Neither of those changes.

The Javadoc on `onToggleState` says "Deselecting stores "0"", which will no longer always be true, so it needs rewording. The comment on the `selected` field should state the rule that now links it to the model. The seeding comment in `onCreate` keeps its example, but the explanation of which values mean no place moves to the helper, where that decision now lives. The class header says that `onToggleState` updates both the set and the model, and that the OK button has nothing left to save. Both remain true.

Some edge cases. A JSONException from `put` is still printed, and the set change still stands, as before. Rapid taps on the same row produce alternating flips for one id, and each deselection matches the stored id, so the behaviour is unchanged. A search filter swaps the adapter's data and sets the adapter again. It does not touch the set or the model, so a choice made while filtering survives clearing the query. The resume form opens this screen through `ResumeFormActivity`'s transition. Nothing there depends on the internals changed here.

A test should pin down the switch in both report orders. Start with `geoplace_id` "12" and call `onToggleState("34", true)` then `onToggleState("12", false)`. Expect "34" in the model and {34} in the set. The reversed order should give the same result. A single untick of the only choice should leave "0". Opening with a stored "0" or an empty string should still seed an empty set. The existing form test already picks a district through this screen; after it, the form should show the chosen place.

@@ -33,7 +33,8 @@
     private ExpandableListView expandableListView;
     /**
      * Ids of the chosen places. This set is passed to the adapter at creation, and onToggleState
-     * adds and removes ids in it.
+     * adds and removes ids in it. After every onToggleState call, geoplace_id in the model names
+     * one of these ids, or is "0" when the set is empty.
      */
     HashSet<String> selected;
     View geoPlaceSelectorLayout;
@@ -67,14 +68,11 @@
         expandableListView = (ExpandableListView) geoPlaceSelectorLayout.findViewById(R.id.expandableListView);
 
         selected = new HashSet<>();
-        // Seeds the selection only when geoplace_id holds a real id. JSON null, an empty string
-        // and "0" all mean no place; "0" is what onToggleState writes on deselection. For example,
-        // a stored "0" leaves the set empty.
-        if (baseApplication.currentEditResumeModel.isNull("geoplace_id") == false &&
-                !baseApplication.currentEditResumeModel.optString("geoplace_id", "").isEmpty() &&
-                !baseApplication.currentEditResumeModel.optString("geoplace_id", "0").equals("0")
-                ) {
-            selected.add(baseApplication.currentEditResumeModel.optString("geoplace_id"));
+        // Seeds the selection only when geoplace_id holds a real id. For example, a stored "0"
+        // leaves the set empty.
+        String storedId = storedGeoPlaceId();
+        if (storedId != null) {
+            selected.add(storedId);
         }
 
         expandableListAdapter = new ExpandableUniversalListAdapter(this, baseApplication.geoplacesTree,
@@ -108,6 +106,9 @@
                     String area_id = node_id;
                     boolean state = expandableListAdapter.toggleState(node_id, area_id);
                     expandableListAdapter.setGroupStateImage(state, imageView, groupPosition);
+                    // Only one place can be chosen, so this flip may have turned another row off.
+                    // Redrawing every row keeps all marks in line with the selected set.
+                    expandableListAdapter.notifyDataSetChanged();
                     return true;
                 } else {
                     return false;
@@ -123,6 +124,9 @@
                 String node_id = Long.toString(expandableListAdapter.getChildId(groupPosition, childPosition));
                 boolean state = expandableListAdapter.toggleState(node_id, area_id);
                 Util.setStateImage(state, view);
+                // Only one place can be chosen, so this flip may have turned another row off.
+                // Redrawing every row keeps all marks in line with the selected set.
+                expandableListAdapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -209,8 +213,10 @@
 
     /**
      * Called by the adapter when an item flips. Selecting stores the item id as geoplace_id.
-     * Deselecting stores "0", the value onCreate reads as no place. A JSONException is printed and
-     * the set change still stands.
+     * Deselecting changes geoplace_id only when the item is the stored place: another id still in
+     * the set takes its place, or "0", the value onCreate reads as no place, when none is left. A
+     * deselection of an older place reported after a new one was stored therefore keeps the new
+     * one. A JSONException is printed and the set change still stands.
      */
     @Override
     public void onToggleState(String item_id, boolean state) {
@@ -220,11 +226,31 @@
                 baseApplication.currentEditResumeModel.put("geoplace_id", item_id);
             } else {
                 selected.remove(item_id);
-                baseApplication.currentEditResumeModel.put("geoplace_id", "0");
+                if (item_id.equals(storedGeoPlaceId())) {
+                    String remaining = selected.isEmpty() ? "0" : selected.iterator().next();
+                    baseApplication.currentEditResumeModel.put("geoplace_id", remaining);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the place id stored in the resume being edited, or null when it holds no place.
+     * JSON null, an empty string and "0" all mean no place; "0" is what onToggleState writes when
+     * the last chosen place is deselected.
+     */
+    private String storedGeoPlaceId() {
+        if (baseApplication.currentEditResumeModel == null ||
+                baseApplication.currentEditResumeModel.isNull("geoplace_id")) {
+            return null;
+        }
+        String stored = baseApplication.currentEditResumeModel.optString("geoplace_id", "");
+        if (stored.isEmpty() || stored.equals("0")) {
+            return null;
+        }
+        return stored;
+    }
+
 }
